The seeded mails in the test mail server give their senders Korean display names, but the From header is built from a plain "name <address>" string. That string is never RFC 2047 encoded, so the raw non-ASCII name probably reaches the mailbox mangled. Tests of how the app shows sender names then pass or fail on a broken fixture rather than on the app. The seeded senders should arrive with properly encoded headers. Seeding should also fail loudly if any seeded header still carries a raw non-ASCII character.

Today `deliver` takes the sender as one string, for example "이영희 <user02@acme.test>", and passes it to `new InternetAddress(from)`. That constructor parses the string into an address and a personal name. As I understand Jakarta Mail, it treats the parsed personal part as already in header form. It keeps it as the encoded personal name and never runs it through RFC 2047 encoding. When `setFrom` writes the address back as header text, the display name goes out exactly as typed, as raw Korean characters. The subject takes the other route: `setSubject(subject, "UTF-8")` encodes it. So the fixture is inconsistent. One header is properly encoded and its neighbour is not.

A raw non-ASCII character in a header is not legal on the wire without SMTPUTF8. The message is written as ASCII header lines when it is stored or fetched, which probably happens when GreenMail serves it over IMAPS. Each such character then turns into a byte that has nothing to do with the UTF-8 form. The app's IMAP code fetches these mails and shows the sender. A test of the sender column would be reading garbage that the server itself produced. A test that happens to pass would be passing for the wrong reason.

The cause is that the display name and the address are glued together before they reach `InternetAddress`. The fix is to keep them apart. Jakarta Mail has `InternetAddress(address, personal, charset)`, which stores the personal name decoded and encodes it with the given charset as the address is constructed. With "UTF-8" this matches how the subject is already treated, and it needs no import.

So `deliver` gets the display name as its own parameter ahead of the address. The three calls in `start` split their strings accordingly: "이영희" and "user02@acme.test", "박지훈" and "user03@acme.test", "정우성" and "user05@acme.test". `deliver` is private, so no caller outside this class depends on its signature. The public entry points `start`, `folder` and `useExternalMail`, the constants and the static fields keep their shapes, and everything that uses them still compiles unchanged.

One alternative the code suggests is to keep the combined string and encode only the personal part by hand with `MimeUtility.encodeText` before building the address. That works, but it means splitting the string in the fixture by parsing. It is more code for the same result and easier to get wrong around the angle brackets. Another option is to set the `mail.mime.allowutf8` property so raw UTF-8 headers are allowed. That changes what the fixture tests, though: it would simulate an SMTPUTF8 server. It does not give the ordinary encoded headers the app most likely meets in practice, and `deliver` deliberately works without a session, so there is nowhere natural to put such a property anyway.

To show the difference with one input: for the first mail, the present lines put `From: 이영희 <user02@acme.test>` into the message. On the way out, each Korean character is narrowed to something meaningless. With the new lines the header becomes `From: =?UTF-8?B?7J207JiB7Z2s?= <user02@acme.test>`. That is the nine UTF-8 bytes of the name, EC 9D B4 EC 98 81 ED 9D AC, in base64. Any compliant reader decodes it back to "이영희". The address part, "user02@acme.test", is the same in both cases, so searches on the address behave as before.

The attachment mail shows this is not only about one mail. "박지훈" would suffer the same way. So would "정우성" on the HTML-only mail, whose body is already labelled with `charset=UTF-8` but whose sender name was not.

Fixing the three calls alone would leave the fixture just as fragile for the next person who adds a seed with a raw header. I want seeding itself to refuse such a message. After `saveChanges` has filled in the derived headers, I walk `m.getAllHeaderLines()`. If any character in any line is above 0x7f, I throw an `IllegalStateException` that quotes the offending line. That makes `start` fail at once with a clear message, instead of letting a later test fail in a confusing way. It needs `java.util.Enumeration`, which is the only import I add.

The check has to run after `saveChanges`, not before. Some headers, such as the content type of the text or multipart body, are filled in by it, and those are exactly the lines I want covered. It looks only at the top-level headers. The header of the `quote.txt` body part is not included, but `setFileName` is given a plain ASCII name, so nothing is lost there. If a non-ASCII file name ever became a seed, the check would need extending to the parts. The fixture does not need that today.

The check is new, so I confirm it passes on the fixed seeds. The subject is encoded by `setSubject` with "UTF-8". The To header is `ADDRESS`, which is ASCII. The From header is now encoded. The content-type and MIME headers are ASCII. The Message-ID that `saveChanges` generates is ASCII. So the new `start` finishes exactly as before and delivers the same three mails in the same order. INBOX still holds three messages and Work stays empty, so the message counts checked later in the tests are unaffected.

Edge cases: the `InternetAddress` constructor I switch to declares `UnsupportedEncodingException`. `deliver` already declares `throws Exception`, so nothing around it changes. A null display name is allowed by that constructor and yields a bare address, which is sensible if a future seed has no name. The exception text includes the raw header line. It is only ever thrown in a test JVM, so putting non-ASCII text in a message there is harmless.

The comments need to follow the change. The file header and the class Javadoc describe the seeded mailbox, and I add that its senders carry Korean display names encoded per RFC 2047. The comment on `start` about the three mail shapes stays true. I add a comment at the header check explaining why a raw character is refused. That way the next reader does not take it for a stray assertion.

A test of the app should then pin this down: after the app syncs INBOX, the sender shown for the "주간 회의" mail is "이영희" and its address is "user02@acme.test". The equivalent holds for the other two mails. Before this change such a test could not pass honestly. Now it can, and if the fixture ever regresses, `start` itself throws before any app code runs.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-process GreenMail server with IMAPS and SMTPS on loopback, makes the whole JVM trust
- * its certificate, and seeds one user's mailbox. start must come first, because folder, deliver
+ * its certificate, and seeds one user's mailbox with mails whose headers are pure ASCII, the
+ * senders' Korean display names RFC 2047 encoded. start must come first, because folder, deliver
  * and useExternalMail all read the static sMail and sUser it sets. useExternalMail then writes the
  * server's live address, ports and credentials into the app's preferences, so the app's external
  * mail code connects here.
@@ -16,6 +17,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +34,8 @@
  * The mail server of the IMAP mail tests and the start command: GreenMail (com.icegreen) serving
  * IMAPS and SMTPS on 127.0.0.1, its self-signed certificate trusted in this JVM only. user01's
  * mailbox holds three mails in INBOX (one with the attachment quote.txt) and an empty folder Work.
+ * Each sender has a Korean display name, carried in the From header as an encoded word so that it
+ * reaches the app intact.
  */
 public class MailServer {
 	public static final String ADDRESS = "user01@acme.test";
@@ -69,17 +73,21 @@
 		sMail.getManagers().getImapHostManager().subscribe(sUser, "Work");
 		// The three mails cover the three shapes deliver builds: plain text, text with an
 		// attachment, and HTML only because text is null.
-		deliver("이영희 <user02@acme.test>", "주간 회의", "회의는 목요일입니다.", null);
-		deliver("박지훈 <user03@acme.test>", "견적서", "견적서를 보냅니다.", "quote.txt");
-		deliver("정우성 <user05@acme.test>", "휴가 안내", null, null);
+		deliver("이영희", "user02@acme.test", "주간 회의", "회의는 목요일입니다.", null);
+		deliver("박지훈", "user03@acme.test", "견적서", "견적서를 보냅니다.", "quote.txt");
+		deliver("정우성", "user05@acme.test", "휴가 안내", null, null);
 		return sMail;
 	}
 
-	private static void deliver(String from, String subject, String text, String file) throws Exception {
+	private static void deliver(String name, String from, String subject, String text, String file)
+			throws Exception {
 		// No session is needed, since the message never goes through a transport but straight into
 		// the user's store.
 		MimeMessage m = new MimeMessage((jakarta.mail.Session) null);
-		m.setFrom(new InternetAddress(from));
+		// The display name is given apart from the address so that it is encoded in UTF-8 like the
+		// subject. Parsed out of a "name <address>" string it would be taken as already encoded and
+		// written into the header as raw non-ASCII characters.
+		m.setFrom(new InternetAddress(from, name, "UTF-8"));
 		m.setRecipients(Message.RecipientType.TO, ADDRESS);
 		m.setSubject(subject, "UTF-8");
 		// A file takes precedence over the other branches and makes a multipart: the text part,
@@ -101,6 +109,14 @@
 		}
 		// saveChanges fills in derived headers, such as the content type, before delivery.
 		m.saveChanges();
+		// Every header must be plain ASCII on the wire. A raw non-ASCII character would reach the
+		// store mangled, so a seed that slips one in fails here instead of in a test of the app.
+		for (Enumeration<String> lines = m.getAllHeaderLines(); lines.hasMoreElements();) {
+			String line = lines.nextElement();
+			for (int i = 0; i < line.length(); i++)
+				if (line.charAt(i) > 0x7f)
+					throw new IllegalStateException("Non-ASCII header in seeded mail: " + line);
+		}
 		sUser.deliver(m);
 	}
 
